The seat field on the open-desk dialog accepts text such as "3-5+8", but the seat grid only marks the part before the first '+'. Seats 3, 4 and 5 turn red while seat 8 looks as if it does not belong to the bill, so staff reading the grid get a wrong picture of who sits where.

The grid should mark every seat the text names, including several additions and spans such as "7+9-10+12", and keep up as the text changes. Text without a '+' must mark exactly the seats it marks today.

The seat grid decides what to paint red from two integers, seatRangeStart and seatRangeEnd. The comment on parseSeatRange is frank about how they are filled: text after the first '+' is dropped, and a '-' splits what is left into a start and an end. Whatever follows the '+' reaches neither integer, so SeatAdapter has no means of knowing about it. The loss is built into the data the grid works from and is no slip in the painting code.

With "3-5+8" the present lines give start 3 and end 5. Both are positive, so convert paints seats 3, 4 and 5 red, and seat 8 keeps whatever style it had before the range check. With "7+9-10+12" the start is 7 and the end is 0; the swap turns that into 0 and 7, the both-positive test fails, and only seat 7 matches an end. Seats 9, 10 and 12 are named in the field and unmarked in the grid.

What I want is for the first example to mark 3, 4, 5 and 8, and for the second to mark 7, 9, 10 and 12. This rests on reading '+' as "and also these seats". The field holds a seat id and '-' already spans seat numbers in it, so that is the natural reading, though I infer it. If some restaurant types "+2" to mean two extra chairs, the grid would mark seat 2, so the meaning is worth confirming with whoever uses the dialog.

The obvious route is to make parseSeatRange fill a list of spans and retire the two integers. I decide against it because they are public, and parseSeatRange is called from outside: CallbackDispatcher hands it the seat id of a loaded detail. The listener for taps on the grid probably writes the integers directly as well. Keeping both with their present meaning means none of that has to move, and the additional seats can sit beside them in a field of their own, extraSeats.

The next question is who fills extraSeats. If parseSeatRange did, anything that set the two integers without going through it would leave old additions behind: after "3-5+8", a tap that starts a new range could still show seat 8 in red. The seat text is the better source. It is what the user sees, and every route that alters the field, whether numpad, tap or loaded bill, goes through it. So I attach a TextWatcher to seatEdit and recompute the additions whenever the text changes.

The watcher goes on just after seatView receives its adapter. That order matters because refreshExtraSeats calls notifyDataSetChanged on seatAdapter, and at that point it certainly exists. The redraw is also what makes typing visible at once, with no reliance on some other listener happening to refresh the grid. I only redraw when the list really differs, so typing a plain range causes no extra redraws from this path.

Inside the watcher I read seatEdit.getText() and ignore the Editable that is passed in. If another watcher on the same field replaces the text from its own callback, the nested change is processed first, and the outer callback then arrives with the superseded content. Reading the field itself gives the current text in both calls, so the last one to run cannot bring back stale seats.

Parsing the additions is a static method, parseExtraSeats, which takes the text and returns the seat numbers. It looks for the first '+' and returns an empty list when there is none or when it stands at index 0, which matches the documented rule that a '+' at index 0 is no separator. The rest is split on '+', and each part is either one number or a span. A reversed span such as "10-9" counts as 9 to 10, in keeping with the way the main range accepts its ends in either order.

Half-typed text needs care, because the watcher fires on every key. "3-5+" yields one empty part, which is skipped. "3-5+8-" has a start and no end yet, so it marks 8 alone until the end is typed. On the way to "3-5+11" the grid briefly marks seat 1 and then moves to 11, which is simply what the text says at each moment.

I do not use TextUtil.toInt for the additions. Today nothing after the '+' is ever converted, so a stored seat id with a word there loads without trouble, and I would have to check how toInt treats such input before relying on it. The small toSeatNumber helper accepts one or two digits and answers 0 for anything else, and a part whose first number is 0 contributes nothing. Two digits are enough for a grid that ends at 12, and they also keep a span from growing into a huge list.

The painting side becomes simpler. At present the range check carries the red style in two branches, one for a full span and one for a single seat, and a third copy for additions would be poor. I move the decision into isSeatSelected, which asks extraSeats first and then applies the same range rule with Math.min and Math.max. Having both ends positive is the same condition as the smaller one being positive, so the span case and the single-seat case split exactly where they do now. convert is left with one test and one red branch.

For text without a '+' the result is therefore unchanged. "3-5" still gives low 3 and high 5 and marks three seats. "7" gives low 0 and high 7, and since seat numbers start at 1 only seat 7 matches. With both at 0 nothing is marked. An occupied seat keeps its plain selected style unless it is selected, in which case red still wins, because that check continues to run afterwards.

The comments need to follow. The one on the two integers says SeatAdapter reads them, which stops being accurate once isSeatSelected does the reading. The one on parseSeatRange should say that the dropped text is picked up by parseExtraSeats, or the next reader will assume it is lost. The file header describes the grid as having range highlighting, which becomes too narrow.

A test can pin most of this down through parseExtraSeats alone, since it is static and works on strings: "3-5+8" gives 8, "7+9-10+12" gives 9, 10 and 12, "3-5+8-" gives 8, and "3-5", "3-5+" and "+8" give nothing. For isSeatSelected I would set the two integers with an empty extraSeats and check 3 to 5, 7 with 0, and 0 with 0. On a device, the thing to watch is that deleting the last characters of "3-5+8" clears seat 8, and that loading a bill with a plain range after one with additions leaves none behind.

@@ -1,7 +1,8 @@
 /*
  * A dialog for opening or viewing a desk's bill, with person, child, free-child, seat and memo
- * fields, an on-screen numpad, a single-choice meal grid and a seat grid from 1 to 12 with range
- * highlighting. onCreateView inflates the layout and wires every control to handler objects
+ * fields, an on-screen numpad, a single-choice meal grid and a seat grid from 1 to 12 that marks
+ * the seat range and the seats joined to it with '+'.
+ * onCreateView inflates the layout and wires every control to handler objects
  * distinguished by an int code. It then requests desk data through BstClient: in reserve mode when
  * the desk state is "4" or "5", otherwise through openDesk. bindDeskDetail copies a DeskDetailInfo
  * into the fields and the seat range, and applyDeskState turns the action buttons on or off for a
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +85,16 @@
     public BillAdapter billAdapter;
     public SeatAdapter seatAdapter;
     /**
-     * seatRangeStart and seatRangeEnd are set by parseSeatRange and read by SeatAdapter. A value
+     * seatRangeStart and seatRangeEnd are set by parseSeatRange and read by isSeatSelected. A value
      * of 0 on either side means that end of the range is unset.
      */
     public int seatRangeStart = 0;
     public int seatRangeEnd = 0;
+    /**
+     * Seats named after the first '+' of the seat text. refreshExtraSeats keeps this in step with
+     * seatEdit.
+     */
+    public List<Integer> extraSeats = new ArrayList<>();
     /**
      * Digits typed for the person, child and free-child fields build up here. The seat field
      * appends to its own text instead.
@@ -316,6 +324,23 @@
         seatAdapter = new SeatAdapter(R.layout.tairyo_select_item, seatNumbers);
         seatAdapter.setOnItemChildClickListener(new RangeSelectListener(this));
         seatView.setAdapter(seatAdapter);
+        // Typing, tapping and loading a bill all change the seat text, so the additional seats are
+        // read again on every change. This is registered once seatAdapter exists, because the
+        // refresh redraws it.
+        seatEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshExtraSeats();
+            }
+        });
 
         // Add seat button
         addSeatButton = view.findViewById(R.id.btn_open_desk_add_seat);
@@ -334,7 +359,70 @@
     }
 
     /**
-     * Text after the first '+' is dropped, then a '-' splits the start and end. For example,
+     * Reads the field itself, not the watcher's argument, which can be out of date when another
+     * watcher replaces the text. The grid is redrawn only when the additional seats differ.
+     */
+    public final void refreshExtraSeats() {
+        List<Integer> seats = parseExtraSeats(seatEdit.getText().toString());
+        if (!seats.equals(extraSeats)) {
+            extraSeats = seats;
+            seatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists the seats named after the first '+'. For example, "7+9-10+12" gives 9, 10 and 12.
+     * Parts that do not start with a seat number are skipped, and an unfinished "8-" counts as 8.
+     */
+    public static List<Integer> parseExtraSeats(String seatText) {
+        List<Integer> seats = new ArrayList<>();
+        int plusIdx = seatText.indexOf("+");
+        if (plusIdx <= 0) {
+            return seats;
+        }
+        for (String part : seatText.substring(plusIdx + 1).split("\\+")) {
+            int minusIdx = part.indexOf("-");
+            int first = toSeatNumber(minusIdx > 0 ? part.substring(0, minusIdx) : part);
+            int last = minusIdx > 0 ? toSeatNumber(part.substring(minusIdx + 1)) : first;
+            if (first == 0) {
+                continue;
+            }
+            if (last == 0) {
+                last = first;
+            }
+            for (int seat = Math.min(first, last); seat <= Math.max(first, last); seat++) {
+                seats.add(seat);
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * Returns 0 for anything other than one or two digits.
+     */
+    private static int toSeatNumber(String text) {
+        return text.trim().matches("[0-9]{1,2}") ? Integer.parseInt(text.trim()) : 0;
+    }
+
+    /**
+     * A seat is selected when it is an additional seat or lies in the range, whose ends may be in
+     * either order. If one end is unset, only the seat equal to the other end matches.
+     */
+    public final boolean isSeatSelected(int seatNum) {
+        if (extraSeats.contains(seatNum)) {
+            return true;
+        }
+        int low = Math.min(seatRangeStart, seatRangeEnd);
+        int high = Math.max(seatRangeStart, seatRangeEnd);
+        if (low > 0) {
+            return seatNum >= low && seatNum <= high;
+        }
+        return seatNum == low || seatNum == high;
+    }
+
+    /**
+     * Text after the first '+' is dropped here and left to parseExtraSeats, then a '-' splits the
+     * start and end. For example,
      * "3-5+2" becomes "3-5", giving start 3 and end 5. "7" gives start 7 and end 0. A '+' or '-'
      * at index 0 is not treated as a separator. A null seatId throws.
      */
@@ -422,26 +510,8 @@
                 helper.setTextColor(R.id.textItem, TairyoOpenDeskDialog.this
                         .context.getResources().getColor(R.color.white));
             }
-            int start = seatRangeStart;
-            int end = seatRangeEnd;
-            // The ends are swapped so that start is never greater than end. For example, start 7
-            // and end 0 become start 0 and end 7.
-            if (start > end) {
-                int temp = start;
-                start = end;
-                end = temp;
-            }
-            // Only when both ends are positive is the whole span highlighted, such as seats 3 to
-            // 5. Otherwise the single seat equal to either end is marked, so a swapped 0 and 7
-            // marks only seat 7. When both are 0, no seat is marked, because seat numbers start at
-            // 1.
-            if (start > 0 && end > 0) {
-                if (seatNum >= start && seatNum <= end) {
-                    helper.setBackgroundRes(R.id.textItem, R.drawable.border_select_red);
-                    helper.setTextColor(R.id.textItem, TairyoOpenDeskDialog.this
-                            .context.getResources().getColor(R.color.white));
-                }
-            } else if (seatNum == start || seatNum == end) {
+            // Red marks every seat named by the seat text: the range and the seats after a '+'.
+            if (isSeatSelected(seatNum)) {
                 helper.setBackgroundRes(R.id.textItem, R.drawable.border_select_red);
                 helper.setTextColor(R.id.textItem, TairyoOpenDeskDialog.this
                         .context.getResources().getColor(R.color.white));
